Service calls made during test setup copy every reply several times between arriving and being parsed. Because many tests prepare their records this way, reading a reply should cost no more copying than its size requires, with the same results and failures as now.

Each call reads the reply in pieces into an 8192-byte array, copies each piece into a ByteArrayOutputStream created with its small default capacity, then calls toByteArray, which copies the whole body once more before it is decoded. The stream also has to reallocate and move its content as it grows. None of this contributes to the result: the only thing needed afterwards is one String for JSONObject. The loan tests prepare their records through this method, so the waste recurs throughout setup. The gain per call is modest, but it grows with the reply.

I want the bytes to land in one array and be decoded from there. The connection already knows the announced length, or gives -1 when there is none, so the array can be sized up front. Merely giving the stream a starting capacity would avoid its growth, but would keep both the copy out of the read buffer and the final one. Relying on the length alone would be fragile, since a reply may come without one, so the array still has to be able to grow.

Take a 20000-byte reply with its length announced. Today every byte goes through the 8192-byte buffer into the stream, and 20000 bytes are copied again at the end. With the new lines the array holds 20001 bytes, the body is read straight into it, and the spare byte leaves room for the read that reports the end, so nothing is reallocated. If the same reply has no length, the array starts at 8192 and doubles to 16384 and then 32768, still without a final copy.

The case to be careful with is a full array: a read with no room left returns 0, which would end the loop early and cut the reply short. Growing as soon as the array fills prevents that, so an unannounced reply of exactly 8192 bytes is worth pinning down, along with a longer one containing multi-byte characters. Decoding stays UTF-8 over the complete body, limited to the bytes actually read, and the check for "00" and its exception are untouched.

@@ -8,13 +8,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class TestRecords {
 
@@ -55,14 +55,19 @@
         }
         String query = "action=" + action + "&token=RRR&cred=" + encode(cred) + "&data=" + encode(data);
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "?" + query).openConnection();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf;
+        int len = 0;
         try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+            // One byte over the announced length, so that the read that finds the end has room.
+            buf = new byte[Math.max(c.getContentLength(), 8191) + 1];
+            for (int n; (n = in.read(buf, len, buf.length - len)) > 0; ) {
+                len += n;
+                if (len == buf.length) {
+                    buf = Arrays.copyOf(buf, len * 2);
+                }
             }
         }
-        JSONObject reply = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+        JSONObject reply = new JSONObject(new String(buf, 0, len, StandardCharsets.UTF_8));
         if (!"00".equals(reply.getString("status"))) {
             throw new IllegalStateException(action + ": " + reply);
         }
